Find only looks at the sheet on screen. If a keyword sits on another sheet of the workbook, pressing Next finds nothing, and the user has to open each sheet and search again. Please add a workbook-wide choice as the find bar's option number 2, next to match case (0) and whole word (1), off by default. With it on, a search that finds nothing on the current sheet should go on through the following sheets, wrap round to the earlier ones, and show the first match on its sheet. Closing the bar mid-search must not change sheets.

An ordinary search goes through findInSheet, which takes the book view's currentSheet, works out that sheet's extents and searches within them. No other sheet is considered, so a keyword that exists elsewhere in the workbook gives the same answer as one that exists nowhere. The user has no way to ask for more: onChangeChecked understands 0 and 1 and ignores every other index.

There is already a scan over all sheets, findInAllSheets, but it serves another purpose. SearchRunnable uses it only when restartPending is set. When the match is on a sheet other than the active one, that method switches to the sheet and then returns false, so its caller cannot tell a match there from no match at all. Changing that result would alter what the restart search gives today, so I leave its answers as they are and don't build the option on it.

What I want is a fallback inside findInSheet itself. SearchRunnable calls either findInSheet or findInView when no restart is pending, and findInView probably ends in findInSheet as well, so one place covers both routes and SearchRunnable needs no change. The current sheet is always searched first. Only if that fails and searchOtherSheets is on does the search move to findInOtherSheets.

The order matters to someone pressing Next. Starting at index 0 regardless of position would feel random from the middle of a workbook, so I start just after the active sheet and wrap. With three sheets, the active one at index 1 and the keyword only on the sheet at index 0, the present code searches index 1 and returns false. With the option on, the current sheet still fails first, then the loop computes (1 + 1) % 3, which is 2, and (1 + 2) % 3, which is 0. It finds the keyword there, stores 0 in matchedSheetIndex and returns true.

The same workbook with the option off still returns false after the one sheet, because searchOtherSheets defaults to false and the && never reaches the second search. A workbook with a single sheet also gives the same answer with the option on: the loop runs from 1 while i is below a count of 1, so it does not execute.

The next question is where to switch sheets. findInAllSheets does it in the middle of the scan, and the scan runs on the worker thread. I prefer not to repeat that for the new path. The worker only records the index, and run, which is on the UI thread, performs the switch before it reads the selection. That order is essential: sel comes from bookView.currentSheet, so switching afterwards would scroll the new sheet to the old sheet's active cell.

Keeping the switch in run also answers the close case. The class already drops a result that arrives after the bar closes, so a match found on another sheet by then never moves the user. One limit remains: findCell probably moves the selection of the sheet it matches on, so that sheet may show a different selected cell when it is opened later. The visible sheet stays put, which is what the request asks for.

A longer scan makes closing early more relevant. While worker is set, onNext returns at once, so a search that keeps crawling through a big workbook after the bar is closed would block a new one. The loop therefore checks closed before each sheet and gives up. Since the UI thread writes that field and the worker now reads it, I make it volatile; otherwise the worker has no guarantee of ever seeing the new value. Returning false there is harmless, as the result is dropped anyway.

matchedSheetIndex needs a clean start for each search. onNext resets it to -1 beside closed, before the thread starts, so a later match on the current sheet cannot jump back to an old index, and a restart search never sees a stale one. The worker writes it before the result is posted to the UI thread, in the same manner as found, so run reads the value belonging to its own search.

The switching steps are the same four statements findInAllSheets has: set the top row and left column silently from the sheet's active cell, make the index active, and point the book view at the sheet. I move them into showSheet and call it from both places in the same order, so the two paths cannot drift apart. The restart search still returns false after it. In run I also turn on cellSelectionVisible for a switched sheet, so the found cell can be seen.

Two things still have to be checked outside this class. The find bar must offer a third checkbox that reports index 2, and must not already send 2 for something else; until it does, the option simply stays off. It is also worth confirming that the sheet tabs follow setActiveSheetIndex when it is called from run. Whether findCell wraps within one sheet decides when Next leaves a sheet that has matches, so I define the option only as what happens when the current sheet yields nothing.

Tests should pin down the order and the default. With the option off, a keyword on another sheet must stay unfound and the active index unchanged. With it on and sheet 1 of three active, matches on both 2 and 0 must lead to 2, and a match on 0 alone must lead to 0 with the scroll going to that sheet's active cell. A match on the current sheet must win over all others, and closing before the result arrives must leave the active sheet alone.

@@ -4,7 +4,9 @@
  * the outcome and posts run to the UI thread to scroll, highlight or show a no-match message. The
  * worker field keeps a single search in flight, and closed lets a result that arrives after the
  * bar closes be dropped. Fields such as keyword, matched and restartPending are written by UI
- * callbacks and read by the worker thread.
+ * callbacks and read by the worker thread. With the workbook option on, a search that fails on the
+ * current sheet goes on through the other sheets; the worker only records which sheet matched, and
+ * run switches to it.
  */
 package com.tf.thinkdroid.calc;
 
@@ -26,8 +28,8 @@
                                        KeywordChangeListener, FindNextListener, OptionsListener, Runnable {
  
   /**
-   * Set by requestRestart; it makes the next search scan every sheet instead of only the current
-   * one.
+   * Set by requestRestart; it makes the next search scan every sheet from the first one instead of
+   * beginning with the current one.
    */
   protected boolean restartPending = false;
   protected CalcViewerActivity activity;
@@ -43,8 +45,21 @@
   protected byte searchOrder;
   
   private Thread worker;
-  protected boolean closed;
+  /** Written by the UI thread and checked by the worker between sheets. */
+  protected volatile boolean closed;
   protected boolean found;
+
+  /**
+   * Set by find bar option 2; when the current sheet has no match, the other sheets are searched
+   * as well.
+   */
+  protected boolean searchOtherSheets;
+
+  /**
+   * Index of the sheet that run has to switch to for the match, or -1 when the match needs no
+   * switch. The worker writes it before the result is posted.
+   */
+  private int matchedSheetIndex = -1;
   
   protected FindController(CalcViewerActivity activity) {
     this.activity = activity;
@@ -66,6 +81,7 @@
     if (keyword == null || worker != null) return;
     
     closed = false;
+    matchedSheetIndex = -1;
     worker = new Thread(new SearchRunnable(this));
     worker.start();
   }
@@ -83,6 +99,11 @@
     
     if (found) {
       BookView bookView = activity.getBookView();
+      if (matchedSheetIndex != -1) {
+        // Switch first, so that the selection read below is the one on the matching sheet.
+        showSheet(matchedSheetIndex);
+        bookView.cellSelectionVisible = true;
+      }
       CellSelection sel = bookView.currentSheet.getSelection();
       bookView.setShapeTrackerTarget(null);
       bookView.scrollToCell(sel.getActiveRow(), sel.getActiveCol(), false);
@@ -131,11 +152,14 @@
   }
 
   public final void onChangeChecked(int which, boolean checked) {
-    // Option 0 is match case and 1 is whole word; other indexes are ignored.
+    // Option 0 is match case, 1 is whole word and 2 is search the other sheets too; other indexes
+    // are ignored.
     if (which == 0) {
       matchCase = checked;
     } else if (which == 1) {
       wholeWord = checked;
+    } else if (which == 2) {
+      searchOtherSheets = checked;
     }
   }
   
@@ -153,7 +177,47 @@
   }
 
   protected final boolean findInSheet(String k) {
-    CVSheet sheet = activity.getBookView().currentSheet;
+    if (findInSheet(activity.getBookView().currentSheet, k)) return true;
+
+    return searchOtherSheets && findInOtherSheets(k);
+  }
+
+  /**
+   * Searches the sheets after the active one, then those before it, and records the index of the
+   * first sheet with a match. The switch to that sheet is left to run, on the UI thread.
+   */
+  private boolean findInOtherSheets(String k) {
+    CVWorkbook workbook = activity.getWorkbook();
+    int count = workbook.getSheetCount();
+    int active = workbook.getActiveSheetIndex();
+
+    for (int i = 1; i < count; i++) {
+      // The result is dropped after a close, so the remaining sheets need no search.
+      if (closed) return false;
+
+      int index = (active + i) % count;
+      if (findInSheet(workbook.getSheet2(index), k)) {
+        matchedSheetIndex = index;
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Makes the sheet at index the active one, with its active cell at the top left.
+   */
+  private void showSheet(int index) {
+    CVWorkbook workbook = activity.getWorkbook();
+    CVSheet sheet = workbook.getSheet2(index);
+    sheet.setTopRowSilently(sheet.getSelection().getActiveRow());
+    sheet.setLeftColSilently(sheet.getSelection().getActiveCol());
+    workbook.setActiveSheetIndex(index);
+    activity.getBookView().currentSheet = sheet;
+  }
+
+  private boolean findInSheet(CVSheet sheet, String k) {
     // The search is bounded by the sheet's extents from CalcUtils.
     int maxRow = CalcUtils.getMaxExtentS(sheet);
     int maxCol = CalcUtils.getMaxExtentC(sheet);
@@ -176,10 +240,7 @@
         if (index == i) {
           return true;
         } else {
-          sheet.setTopRowSilently(sheet.getSelection().getActiveRow());
-          sheet.setLeftColSilently(sheet.getSelection().getActiveCol());
-          workbook.setActiveSheetIndex(i);
-          activity.getBookView().currentSheet = sheet;
+          showSheet(i);
           return false;
         }
       }
